The equality and hash logic of the rendered template print payload are harder to read than the rule they follow. Equality is buried in a nested branch with five separate early returns. The hash is built through a chain of oddly named temporaries, so its worked example lists confusing intermediate steps. I want both written plainly, with identical results, including the same null behaviour and field order.

Equality today starts with `if (this != other)` and puts the whole comparison inside that branch. It checks the type, then returns false at the first of five field mismatches, and falls through to a single `return true` at the bottom. The rule is simple: the same instance, or the same type with all five fields equal in declaration order. The nesting and the repeated `return false` lines hide that. The hash has the same problem. It does not write the usual multiply-by-31-and-add fold directly. Instead it pre-multiplies each partial result by 31 and stores it in `hashCode`, `iHashCode`, `iHashCode2` and `iHashCode3`. It also copies four of the fields into a local (`printMode`, `hexStringList`, `stopFlagHolder`, `num`) before using it. The arithmetic is correct, but it is hard to check by eye. Its own comment lists six intermediate values, one of them repeated, and that shows how awkward the shape is.

For equality I want a guard that returns true when `this == other`, then the instanceof guard, then one boolean expression joining the five comparisons with `&&`. Short-circuiting keeps the existing behaviour: fields are compared in declaration order and evaluation stops at the first mismatch. `Intrinsics.areEqual` stays for the four object fields, so two nulls still match. `kind` is still compared by reference, as before. I leave the library choice alone. Switching to `java.util.Objects` would need a new import and would make this class differ from its siblings for no gain.

For the hash I fold into one `result` variable: start with `sessionContext.hashCode()`, then compute `result * 31 + next` for each later field. Expanded, both forms are ((((h0·31+h1)·31+h2)·31+h3)·31+h4), and int overflow wraps the same way. `sessionContext`, `kind` and `hexPayload` are still dereferenced without null checks, so a null in any of them still throws from `hashCode`, as it does now. `batchControl` and `renderedDpi` still add 0 when null. The comment that documents this stays true. The worked example has to be rewritten for the new steps.

Take the comment's own input: the first three fields hash to 1, 2 and 3, `batchControl` is null and the DPI is 203. The present code passes through 33, 1023, 1026, 31806, 31806 and 985986, then adds 203 to reach 986189. The new fold goes 1, 33, 1026, 31806 and then 31806·31+203 = 986189, the same value. For equality, two payloads that differ only in `renderedDpi`, say 203 and 300, give false both before and after. The first four comparisons succeed and the last one fails.

Nothing outside these two method bodies changes. Callers build the payload and read its public fields directly, so they are unaffected. A test should pin the hash for fixed field values, equality with null `batchControl` and `renderedDpi` on both sides, inequality when only `kind` differs, and the `NullPointerException` from `hashCode` when `sessionContext` is null.

@@ -24,48 +24,34 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof TemplatePrintRenderedPayload)) {
-                return false;
-            }
-            TemplatePrintRenderedPayload that = (TemplatePrintRenderedPayload) other;
-            // Fields are compared in declaration order, and the first mismatch returns false.
-            // Intrinsics.areEqual is used for the object fields, so two nulls match.
-            if (!Intrinsics.areEqual(this.sessionContext, that.sessionContext)) {
-                return false;
-            }
-            if (this.kind != that.kind) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(hexPayload, that.hexPayload)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.batchControl, that.batchControl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.renderedDpi, that.renderedDpi)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof TemplatePrintRenderedPayload)) {
+            return false;
+        }
+        TemplatePrintRenderedPayload that = (TemplatePrintRenderedPayload) other;
+        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Intrinsics.areEqual is used for the object fields, so two nulls match.
+        return Intrinsics.areEqual(this.sessionContext, that.sessionContext)
+                && this.kind == that.kind
+                && Intrinsics.areEqual(this.hexPayload, that.hexPayload)
+                && Intrinsics.areEqual(this.batchControl, that.batchControl)
+                && Intrinsics.areEqual(this.renderedDpi, that.renderedDpi);
     }
 
     public int hashCode() {
         // sessionContext, kind and hexPayload are dereferenced without null checks, so all three
         // must be non-null before hashCode is called. batchControl and renderedDpi add 0 when
         // null.
-        int hashCode = this.sessionContext.hashCode() * 31;
-        PrintMode printMode = this.kind;
-        int iHashCode = (hashCode + printMode.hashCode()) * 31;
-        HexStringList hexStringList = this.hexPayload;
-        int iHashCode2 = (iHashCode + hexStringList.hashCode()) * 31;
-        StopFlagHolder stopFlagHolder = this.batchControl;
-        int iHashCode3 = (iHashCode2 + (stopFlagHolder == null ? 0 : stopFlagHolder.hashCode())) * 31;
-        Integer num = this.renderedDpi;
+        int result = this.sessionContext.hashCode();
+        result = result * 31 + this.kind.hashCode();
+        result = result * 31 + this.hexPayload.hashCode();
+        result = result * 31 + (this.batchControl == null ? 0 : this.batchControl.hashCode());
         // For example, if the first three fields hash to 1, 2 and 3, batchControl is null and the
-        // DPI is 203, the steps give 33, 1023, 1026, 31806, 31806 and 985986, then plus 203 =
-        // 986189.
-        return iHashCode3 + (num != null ? num.hashCode() : 0);
+        // DPI is 203, the steps give 1, 33, 1026 and 31806, then 31806 * 31 + 203 = 986189.
+        result = result * 31 + (this.renderedDpi == null ? 0 : this.renderedDpi.hashCode());
+        return result;
     }
 
     public String toString() {
